Copying a long O2 history file gives no sign of life between the moment the file is opened and the moment it has been fully parsed. An app cannot show how far a file has come, so a long file looks stalled. Syncing should report, after every part read from the device, how many bytes of the current file are in hand and how many are expected. Existing sync listeners must keep working unchanged.

Today `ISyncAction` reports when the sync starts, which new files were found, and when each file (and the last one) is done. Nothing is raised in between. `readFile` opens a file, takes `fileLength` from the answer, and hands over to `readPart`. `readPart` keeps asking for parts, appends each payload to the device's cache and calls itself until `cache.size() >= length`. All the useful information for progress, the running cache size and the announced length, exists only inside `readPart`, and that method never sees the action. So the gap is not missing data. The listener simply is not reachable where the data lives.

I want a new default method on `ISyncAction` that receives the file name, the bytes received so far and the announced length. Because it is a default method with an empty body, the anonymous listeners the device master and `GetHistoryData` pass today still compile and behave exactly as before. To reach it, `readPart` needs the action. It gains a trailing `final ISyncAction action` parameter, `readFile` passes it after `callback`, and the recursive call carries it forward. I considered keeping the action in a field. However, `syncFile` and `syncFileWithDeviceInfo` take it per call and the whole chain passes state through parameters, so a field would break that pattern for no gain. Reporting from `readFile` is not possible either, because it regains control only once the file is closed.

The event fires right after a payload is written to the cache and before the next part is requested. The error paths stay as they are, so an empty part still ends with 4002 and no progress event for it. The last part can carry more bytes than the file announced. The existing comment's example of length 1000 and 256-byte parts ends with 1024 bytes cached. I therefore report `Math.min(cache.size(), length)`, so a listener computing a percentage never goes past 100. With that example the events are (256, 1000), (512, 1000), (768, 1000) and (1000, 1000), followed by the close command and then `onFileSyncComplete`. Under the present lines the same file yields nothing until `onFileSyncComplete`. A file whose length is 0 goes straight to the close command and raises no progress event, which is fine because there is nothing to measure.

The order of the other callbacks does not move. All progress events of a file come before its `onFileSyncComplete`, and the cache is still cleared before every file, so the counts restart from zero for each file. The values are plain ints matching `length` as `readFile` unboxes it.

A test should pin down several things. With a fake device answering length 1000 and 256-byte parts, exactly four progress events arrive with the capped final value. A zero-length file produces none. A listener that does not override the method still receives the same completion callbacks and result map as today.

@@ -62,6 +62,14 @@
         }
 
         default void onNewFileNotFound() {
+        }
+
+        /**
+         * Raised after each part of a file is cached, with the bytes received so far (never more
+         * than length) and the length the device announced for the file. A file of length 0
+         * raises none.
+         */
+        default void onFileSyncProgress(String fileName, int received, int length) {
         }
 
         default void onFileSyncComplete(O2File file) {
@@ -196,7 +204,7 @@
                         action.onLastFileSyncComplete(file);
                     }
                     readFile(files, index + 1, done, callback, action);
-                }, callback);
+                }, callback, action);
             }
 
             @Override
@@ -206,7 +214,8 @@
         });
     }
 
-    private void readPart(final String name, final int length, final int part, final Runnable onDone, final Callback callback) {
+    private void readPart(final String name, final int length, final int part, final Runnable onDone,
+                          final Callback callback, final ISyncAction action) {
         final ByteArrayOutputStream cache = O2FileCache.of(device.getId());
         // Parts are read until the cache holds at least length bytes. For example, length 1000
         // with 256-byte parts takes parts 0 to 3 (1024 bytes), then the close command.
@@ -236,7 +245,10 @@
                     return;
                 }
                 cache.write(payload, 0, payload.length);
-                readPart(name, length, part + 1, onDone, callback);
+                // Progress is capped at length, since the last part may carry more bytes than the
+                // file announced.
+                action.onFileSyncProgress(name, Math.min(cache.size(), length), length);
+                readPart(name, length, part + 1, onDone, callback, action);
             }
 
             @Override
